Trade alert update packets carry a list of alerts, but the only way to reach one particular alert is to walk the whole list and compare message ids by hand, while also remembering to honour the packet's omit flag and the shared omit markers. Code that handles these updates wants to ask the packet, or its list, for the alert with a given message id and get it back, or nothing if there is none. The lookup should treat an omitted list as holding no alerts. It must leave the wire key codes and the existing fields exactly as they are.

The packet holds its alerts in `m_data`, a `Data` that extends `ArrayFieldObject<TradeAlert>`. Beyond the typed `add` and the `isOmit` identity check, the class offers nothing for working with that list. The handler code iterates `packet.m_data` with a for-each loop and checks `packet.m_omit_data` before doing so. That proves the list is iterable, but it also means each consumer has to write its own loop and its own comparison of `m_msgid` to find a specific alert.

Each alert has a message id (`m_msgid`, key code 1), and that is the natural handle for matching an incoming alert against ones already known. Doing the match by hand has a few traps. The message id is a plain `String` that may be null, because the no-argument constructor leaves it unset. The list may be the shared `Data.Omit` instance, or the packet may carry `m_omit_data = true`. The list may also contain the shared `TradeAlert.Omit` marker, which has a null id. A naive `item.m_msgid.equals(x)` throws on a null id. A naive null-tolerant comparison would match the omit marker when someone searches for null.

I want the lookup to live here, at three levels. At the bottom, `TradeAlert` gets a null-safe test of its own id against a given one. An alert with a null id matches only a null argument; otherwise `String.equals` decides. Above that, `Data` gets a search returning the first matching alert or null, plus a boolean convenience built on it. The search skips null elements and the `TradeAlert.Omit` marker, so an absence marker is never handed back as a real alert. At the top, the packet gets a lookup that returns null outright when `m_omit_data` is set, when `m_data` is null, or when `m_data` is the shared `Data.Omit` marker. Only otherwise does it delegate to the list.

That top-level check is deliberately stricter than `GetValueByKeyCode(2)`, which hands back `m_data` without looking at the flag. I am not changing that getter. The codec probably relies on it returning the stored list as-is, and altering it would change what callers get today. The new lookup is simply the place where omission is respected.

Why not a map keyed by message id inside `Data`? The list's storage belongs to `ArrayFieldObject`, whose internals I should not assume. A parallel index would also go stale whenever elements are added through the inherited `add` rather than the typed one. Alert lists in one update are probably short, so a linear scan over the existing iteration is sufficient. It also stays consistent with whatever the base class holds. Returning the first match keeps behaviour defined if a server ever sends duplicate ids, and insertion order is preserved by the varargs constructor and `add`.

Here is an example. Say `a` has `m_msgid` "m1" and `b` has "m2", and the packet is built from `new Data(a, b)`. Today, finding "m2" means writing a loop. With the change, the packet lookup for "m2" returns `b`, for "m3" returns null, and `containsMsgId("m1")` is true. Now take a packet constructed with `Data.Omit`. The constructor sets `m_omit_data` to true, and the lookup returns null for any id. That holds even if someone has carelessly added elements to the shared marker through `p.m_data.add`, which the current code does not prevent.

For null handling, searching for null in a list holding one alert built with the no-argument constructor returns that alert, since its id is null too. In a list holding only `TradeAlert.Omit`, the same search returns null because the marker is skipped. I will mention the skip in the comment on `TradeAlert.Omit`, since that comment currently says only that the marker is checked by `isOmit`.

Nothing existing is renamed or altered. `m_data`, `m_omit_data`, the constructors, `add`, the key-code accessors and the omit semantics stay as they are. The code that builds packets by calling `new TradeAlertUpdatePacket()` and `p.m_data.add(t)` keeps compiling and behaving the same. The header comment gains a sentence describing the lookup so it stays an accurate summary of the class.

A test should pin down several things. A match is found by id and the first of two duplicates is returned. A missing id gives null. A null id neither throws nor matches the omit marker. A packet flagged as omitted yields null even when its list is non-empty. Setting key 2 through `SetValueByKeyCode` clears the flag, so lookup works again afterwards, even when the value stored is `Data.Omit` itself; the marker check in the lookup then still returns null.

@@ -4,6 +4,8 @@
  * list exposes its seven fields under keys 1 to 7 through the same
  * GetValueByKeyCode/SetValueByKeyCode pair. Data and TradeAlert each use a shared static Omit
  * instance as an absence marker, recognised by reference identity rather than by content.
+ * Alerts can be looked up by message id on the list or on the packet; the packet lookup treats
+ * an omitted list as holding no alerts.
  */
 package pkts;
 
@@ -71,6 +73,17 @@
         }
     }
     
+    /**
+     * Looks up an alert in the carried list by message id. Returns null when the list is flagged
+     * as omitted, is null or is the shared Data.Omit marker, or when no alert matches.
+     */
+    public TradeAlert findAlert(String msgid)
+    {
+        if (m_omit_data || m_data == null || m_data.isOmit())
+            return null;
+        return m_data.findByMsgId(msgid);
+    }
+    
     public static class Data extends ArrayFieldObject<TradeAlert> implements Serializable
     {
         /**
@@ -100,6 +113,26 @@
         {
             super.add(value);
         }
+        /**
+         * Returns the first alert whose message id equals msgid, in list order, or null when none
+         * does. Null elements and the shared TradeAlert.Omit marker are skipped.
+         */
+        public TradeAlert findByMsgId(String msgid)
+        {
+            for (TradeAlert elm: this)
+            {
+                if (elm != null && !elm.isOmit() && elm.hasMsgId(msgid))
+                    return elm;
+            }
+            return null;
+        }
+        /**
+         * True when findByMsgId would return an alert for msgid.
+         */
+        public boolean containsMsgId(String msgid)
+        {
+            return findByMsgId(msgid) != null;
+        }
         public boolean isOmit()
         {
             return this == Omit;
@@ -108,7 +141,8 @@
     public static class TradeAlert extends GetMember implements Serializable
     {
         /**
-         * Identity marker for an absent alert, checked by isOmit.
+         * Identity marker for an absent alert, checked by isOmit and skipped by the message id
+         * lookup in Data.
          */
         public static TradeAlert Omit = new TradeAlert();
         //---------------------------------1
@@ -155,6 +189,16 @@
                 m_reason = reason;
             }
         }
+        /**
+         * Compares this alert's message id with msgid; an alert whose id is null matches only a
+         * null argument.
+         */
+        public boolean hasMsgId(String msgid)
+        {
+            if (m_msgid == null)
+                return msgid == null;
+            return m_msgid.equals(msgid);
+        }
         @Override
         public Object GetValueByKeyCode(int nKeycode)
         {
